When a deal page's video goes full screen, the player is stretched to fill its container, but the status bar and navigation bar are never asked to go away, so they keep covering the edges of the picture. Full-screen playback should use the whole display: both bars should disappear while a video is shown full screen. A swipe may bring them back briefly without making the picture jump. Leaving full screen must give the page back exactly the bar appearance it had before, even if the player was closed meanwhile. Orientation handling stays as it is.

The callback's idea of full screen stops at the view hierarchy. On entry it sets the fragment's flag, takes the player out of the web view, stretches the shared layout params and shows the container; on the way out it reverses that. Nothing in those steps touches the window, so the status bar and navigation bar stay wherever the page had them. In landscape that costs a strip of picture on one or two edges, which is what a viewer least expects from a full-screen button.

The window's system UI flags are the natural lever, and `View` is already imported for the visibility constants. The other candidate is the window-level full-screen flag, but that only deals with the status bar and leaves the navigation bar in place. The newer insets controller needs a recent platform level, and I don't know that the app can assume it. The system UI flags are deprecated on new releases, yet they cover both bars and need nothing beyond the decor view.

Hiding the bars takes two flags, but on their own the first touch would bring the bars back for good. I therefore add the sticky immersive flag, so a swipe shows them briefly and they fade again. The three layout flags go with it: they ask for a stable layout that already extends behind the bars, so a passing bar should overlay the picture and not resize it. Whether the page's own views consume insets in some special way still has to be checked on a device.

Restoring is the part that needs care. Setting the flags to zero on exit would be simple and wrong for any page that has its own, such as dark icons on a light status bar. So I remember the decor view's value before touching it and put that same value back. The consequence is that a flag some other code changes during full screen is overwritten on exit; I accept that, because the page is covered by the video at that time.

Take a page whose decor view reports 8192, the light status bar flag. Today, entering full screen leaves it at 8192 and both bars stay. With the new behaviour the immersive flags add up to 5894, so the value becomes 14086 during playback and returns to 8192 on exit. A page that starts at 0 goes to 5894 and back to 0.

The exit side can't assume an entry came first. `PlayerStateHandler` calls `onFullscreenChanged(false, false)` directly, and that may well happen while the video is still inline. If exit blindly wrote back a remembered value, the page at 8192 would drop to 0, because nothing has been remembered yet. A boolean recording that the bars are hidden by us makes that call leave the window alone, as it does now. The non-toggled form matters too: it needs the bars restored even though it doesn't force portrait, so the restore sits outside the `isUserToggled` condition.

A closed player shapes both directions. The existing comment says the player is null after `closeVideo` and that only the container visibility changes then. I keep that true by hiding the bars only inside the branch where a player exists; with no video there is nothing to make room for. Leaving is different: a video can be closed while full screen, and the bars must still come back, so the restore happens before the player is looked at. It is also possible that a close isn't followed by an exit report and a new player later enters full screen. Remembering the flags again at that point would store 14086 as the page's normal state, so the value is only taken when the bars are not already hidden by us.

The boolean and the saved value belong to the callback instance, which the fragment creates for itself and keeps in a final field, so their lifetime matches the page's. Both helpers use the fragment's activity, as the portrait request in the exit branch does. They also run on the main thread, because the surrounding code is already moving views. The class comment describes the full-screen steps in order, so it has to mention the bars as well.

A test should pin the values on the decor view: 8192 becomes 14086 on entry with a player and returns to 8192 on exit, toggled or not. It should also cover an exit with no entry, which leaves 8192 untouched, an entry without a player, which does the same, and an exit after the player has become null, which still restores. Entering again without an exit in between, with a fresh player, should still end at 8192.

@@ -2,9 +2,10 @@
  * Moves the fragment's video player between the web view and the full-screen container when the
  * player reports a full-screen change. Entering full screen sets the fragment's fullscreen flag,
  * which stops onPauseVideo from pausing. It then detaches the player from the web view, stretches
- * the shared layout params to match parent and shows the container. Leaving full screen reverses
- * these steps, restoring the height to the stored screen height. Orientation is forced only when
- * the user toggled the change.
+ * the shared layout params to match parent and shows the container. While a player is shown full
+ * screen the status and navigation bars are hidden. Leaving full screen reverses these steps,
+ * restoring the height to the stored screen height and the system bars to the flags they had
+ * before. Orientation is forced only when the user toggled the change.
  */
 package app.detail.haojia2;
 
@@ -14,7 +15,19 @@
 import com.privinia.zzkit.view.video.SuperPlayerView;
 
 public class VideoPlayerCallback implements SuperPlayerView.PlayerViewCallback {
+    // 隐藏状态栏和导航栏；LAYOUT 标志保持布局稳定，系统栏短暂出现时画面不跳动
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public final HaojiaDetailFragment fragment;
+
+    // True while this callback keeps the system bars hidden. Only then is the saved value valid.
+    private boolean systemBarsHidden;
+    private int savedSystemUiVisibility;
 
     public VideoPlayerCallback(HaojiaDetailFragment fragment) {
         this.fragment = fragment;
@@ -34,6 +47,9 @@
 
             // The player is null after closeVideo; then only the container visibility changes.
             if (HaojiaDetailFragment.getVideoPlayer(fragment) != null) {
+                // 隐藏系统栏，让视频占满屏幕
+                hideSystemBars();
+
                 // 从原有父容器中删除
                 HaojiaDetailFragment.getWebView(fragment).removeView(HaojiaDetailFragment.getVideoPlayer(fragment));
 
@@ -50,6 +66,9 @@
         } else {
             // ----------- 退出全屏模式 ------------
             HaojiaDetailFragment.setFullscreenFlag(fragment, false);
+
+            // 恢复系统栏。The player may have been closed in full screen, so this does not depend on it.
+            restoreSystemBars();
 
             if (isUserToggled)
                 fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -77,4 +96,24 @@
     public void onPlayStateChanged(boolean isPlaying) {
 
     }
+
+    private void hideSystemBars() {
+        View decorView = fragment.getActivity().getWindow().getDecorView();
+        // A player closed in full screen may never report leaving it. The next entry must then keep
+        // the flags saved first, not save the immersive ones.
+        if (!systemBarsHidden) {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            systemBarsHidden = true;
+        }
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | IMMERSIVE_FLAGS);
+    }
+
+    private void restoreSystemBars() {
+        // Leaving can be reported without a previous entry; the page's own flags stay untouched.
+        if (!systemBarsHidden) return;
+
+        View decorView = fragment.getActivity().getWindow().getDecorView();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        systemBarsHidden = false;
+    }
 };
